The state list can only be filled from an XML element. A component that works out its width changes at run time has to write to the parallel arrays and the count itself, and repeat the rules for growth and for choosing the default. A new list is also unusable until someone allocates both arrays, because they start out null.

Please let code add an entry for a set of states, with the width change given in pixels or as a fraction, following the same rules as XML items. A new list should work without setup. XML inflation must give the same entries as today, and callers that supply their own arrays must keep working.

The only way to put an entry into this class is inflateStates, which needs a Context, an XmlResourceParser and an AttributeSet. Everything that makes an entry valid sits at the end of its item branch: wrapping the target in a TargetHolder, choosing defaultDrawable, growing the arrays, storing both halves and advancing count. None of that depends on XML. By then it only has a trimmed state array and an IndexOffset that may be null, so the storage rules are locked inside the parsing loop for no reason of their own.

Because the fields are public, code that computes its width changes can bypass the loop and write to stateSpecs, drawables and count directly. It then has to know that the two arrays must stay aligned, that the first entry doubles as the default, that an entry with no states replaces that default, and that a full pair must be enlarged before the next write. Any copy of those rules can drift from the ones here, and a mistake shows up as a wrong default or an index error far from its cause.

The second weakness is allocation. Both arrays are declared without a value, and the comment above them says they must be allocated before inflation because their lengths are read before any growth. Take a fresh instance and an element with one item. Today count is 0, defaultDrawable is set to the new holder, and then iArr2.length is read on a null array, so a NullPointerException is thrown with the default already assigned and count still 0. A feature that lets code add entries should not inherit that trap.

So I want one private append that takes a state array and a target and owns all the storage rules, with inflateStates and the new entry points both going through it. The alternative is to leave the loop alone and write a second storing routine for code. That is a smaller disturbance, but it leaves two versions of the default rule and the growth rule in one class, which is exactly the duplication I want to spare callers. Moving the block is worth it.

For the public side I prefer two methods, addPixelChange and addFractionChange, over one method that takes an IndexOffset. The loop builds its targets with a bare 2 for pixels and a bare 1 for a fraction, and a caller handing over an IndexOffset would have to know those numbers. Two names make the unit part of the call, and the numbers become the constants PIXELS and FRACTION, used by the XML path as well. The values stay 2 and 1, since whatever reads the target probably tests for them.

Units deserve a precise contract. The XML path resolves a dimension to whole pixels for the display before storing it, and addPixelChange has no Context, so it takes an int that is already in pixels; converting from dp is the caller's job. The fraction path reads with base 1, so 0.5f means what "50%" means in a resource. Neither method restricts the sign or the range, because the XML path checks neither where it builds the target.

For the arrays, I give the fields initial values of ten slots each, matching the amount by which they already grow. I consider allocating lazily inside append instead, which would keep them null until the first entry, but then a reader that loops over an empty list still meets null. Callers that assign their own arrays first simply overwrite the initial ones, and append reads whatever is in the fields when it runs. What they must not do is replace them after an entry is in, so the field comment says that instead of the old demand to allocate.

Growth can be shorter than it is now. Two temporary arrays and two System.arraycopy calls become two Arrays.copyOf calls to the same new length. At count 10 with ten slots, the present lines build arrays of 20 and copy ten entries; the new lines also ask for index + CAPACITY_STEP, which is 20, and keep the same ten. A caller's zero-length pair also still works: at count 0 the length test is true and both arrays become ten long. The condition stays index >= stateSpecs.length, so growth happens at the same moment as before.

Ownership of the state array differs between the two sources. The array from StateSet.trimStateSet is created within inflateStates and nobody else holds it, so it can be stored as it is. An array passed in by a caller may be reused for the next entry, so the add methods clone it first. Without the clone, a caller filling one int[] in a loop would end up with every stateSpecs slot pointing at the last set of states.

The default rule carries over unchanged, and it is worth following with values. Suppose code adds {android.R.attr.state_pressed} with 8 pixels and then an empty array with 0.5f. The first call sees index 0, so its holder becomes defaultDrawable; the second sees a state length of 0, so its holder replaces it, and count ends at 2. An XML list with the same two items in the same order gives that result under both the present and the new lines.

Mixing sources follows from this without extra handling. If code adds an entry first and inflateStates runs afterwards, the XML items continue at the current count, and the first of them no longer counts as the first entry, so it becomes the default only if it has no states. That is already how a second inflation into the same instance behaves, since the present rule looks at count and not at the position in the element. The comment at the top of the class describes only the XML source, so it has to mention both.

Tests should pin down the shared rules through both doors. I would check that a new instance accepts an entry with no preparation, that the eleventh entry leaves all earlier ones in place in both arrays, that the last empty state set wins as default, and that changing the caller's array afterwards does not alter the stored states. On the XML side, an inflation into caller-supplied arrays and one into a fresh instance should yield equal state sets, the same count and a default at the same position.

@@ -1,8 +1,9 @@
 /*
- * Reads the item children of the XML element the parser stands on. For each one, it appends a
- * state set and an optional size target to two parallel arrays, counted by count. An item's width
- * change attribute becomes the target, and every other attribute becomes a state entry. The first
- * item, or any item with no states, is kept as defaultDrawable.
+ * Holds state sets and their optional size targets in two parallel arrays, counted by count.
+ * Entries come from the item children of an XML element, where an item's width change attribute
+ * becomes the target and every other attribute becomes a state entry, or from code that passes
+ * the states and the change directly. The first entry, or any entry with no states, is kept as
+ * defaultDrawable.
  */
 package unnamed;
 
@@ -15,18 +16,58 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListBuilder {
+    // Units of a width change, as passed to IndexOffset.
+    private static final int FRACTION = 1;
+    private static final int PIXELS = 2;
+    private static final int CAPACITY_STEP = 10;
+
     /**
-     * stateSpecs and drawables must be allocated before inflateStates runs, since their lengths
-     * are read before any growth.
+     * Only the first count entries are in use. A caller that supplies its own arrays must do so
+     * before the first entry is added.
      */
-    public int[][] stateSpecs;
-    public TargetHolder[] drawables;
+    public int[][] stateSpecs = new int[CAPACITY_STEP][];
+    public TargetHolder[] drawables = new TargetHolder[CAPACITY_STEP];
     public TargetHolder defaultDrawable;
     public int count;
+
+    /**
+     * Adds a width change in whole pixels for the given states. States are attribute ids, negated
+     * for a state that must be off; an empty array makes this entry the default.
+     */
+    public final void addPixelChange(int[] states, int pixels) {
+        append(states.clone(), new IndexOffset(PIXELS, pixels));
+    }
+
+    /**
+     * Adds a width change as a fraction, where 0.5f stands for "50%". States are given as for
+     * addPixelChange.
+     */
+    public final void addFractionChange(int[] states, float fraction) {
+        append(states.clone(), new IndexOffset(FRACTION, fraction));
+    }
+
+    private void append(int[] states, IndexOffset target) {
+        TargetHolder targetHolder = new TargetHolder();
+        targetHolder.target = target;
+        int index = this.count;
+        // A later entry with no states replaces an earlier default, so the last such entry wins.
+        if (index == 0 || states.length == 0) {
+            this.defaultDrawable = targetHolder;
+        }
+        // When full, both arrays grow together: at count 10 they grow to 20.
+        if (index >= this.stateSpecs.length) {
+            this.stateSpecs = Arrays.copyOf(this.stateSpecs, index + CAPACITY_STEP);
+            this.drawables = Arrays.copyOf(this.drawables, index + CAPACITY_STEP);
+        }
+        this.stateSpecs[index] = states;
+        this.drawables[index] = targetHolder;
+        this.count = index + 1;
+    }
 
     public final void inflateStates(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items are expected one level below the element where parsing starts.
@@ -60,9 +101,9 @@
                     // Type 6 is a fraction, read with base 1 so that "50%" gives 0.5. Any other
                     // type leaves the target null.
                     if (i == 5) {
-                        drawable = new IndexOffset(2, TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
+                        drawable = new IndexOffset(PIXELS, TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
                     } else if (i == 6) {
-                        drawable = new IndexOffset(1, peekValue.getFraction(1.0f, 1.0f));
+                        drawable = new IndexOffset(FRACTION, peekValue.getFraction(1.0f, 1.0f));
                     }
                 }
                 // The typed array is recycled right after its one value is read.
@@ -83,32 +124,7 @@
                         i2 = i4;
                     }
                 }
-                int[] trimStateSet = StateSet.trimStateSet(iArr, i2);
-                TargetHolder targetHolder = new TargetHolder();
-                targetHolder.target = drawable;
-                int i5 = this.count;
-                // A later item with no states replaces an earlier default, so the last such item
-                // wins.
-                if (i5 == 0 || trimStateSet.length == 0) {
-                    this.defaultDrawable = targetHolder;
-                }
-                int[][] iArr2 = this.stateSpecs;
-                // When full, both arrays grow together to count + 10 and the first count entries
-                // are copied: at count 10 they grow to 20.
-                if (i5 >= iArr2.length) {
-                    int i6 = i5 + 10;
-                    int[][] iArr3 = new int[i6][];
-                    System.arraycopy(iArr2, 0, iArr3, 0, i5);
-                    this.stateSpecs = iArr3;
-                    TargetHolder[] targetHolderArr = new TargetHolder[i6];
-                    System.arraycopy(this.drawables, 0, targetHolderArr, 0, i5);
-                    this.drawables = targetHolderArr;
-                }
-                int[][] iArr4 = this.stateSpecs;
-                int i7 = this.count;
-                iArr4[i7] = trimStateSet;
-                this.drawables[i7] = targetHolder;
-                this.count = i7 + 1;
+                append(StateSet.trimStateSet(iArr, i2), drawable);
             }
         }
     }
